When CountryCardSelectDialog is closed without confirming, the card the user had tapped is not forgotten. If the same dialog instance is shown again, that abandoned card is marked, and pressing btnSure straight away reports it as if it had been chosen.

Leaving without btnSure should discard the tap, whichever way the dialog goes away. The next showing should start from the last confirmed choice, or from selectedSource if nothing has been confirmed yet. What callback receives on a confirmation must not change. A card source the user backed out of should never be sent on by accident.

The adapter is built once, through lazy, from the selectedSource constructor argument, and then lives as long as the dialog object. The header comment says the adapter tracks the choice while the list is shown, and btnSure hands adapter.selectedSource to callback. So the adapter holds two things at once: the choice the user has agreed to and the one the user is only trying out. Nothing in the file separates them.

That matters because a DialogFragment instance can be shown again after it has been dismissed. Closing ends the showing but leaves the lazy value in place, so the next showing picks up the same adapter with whatever was tapped last. ivClose is documented as closing without calling callback, which reads as a cancel, yet the cancelled choice survives it.

Take a dialog created with source A. The user taps B, closes with ivClose, and the same instance is shown again. At present the adapter still has B as its selectedSource, so btnSure passes B to callback although the user backed out of it. With the change, the second showing builds an adapter from the confirmed choice, which is still A, and btnSure passes A unless another card is tapped.

Now take A, then B confirmed with btnSure, then a second showing where C is tapped and the dialog is closed. Today a third showing starts from C. It should start from B, the last thing the user agreed to, and not fall back to A. That is why rebuilding from selectedSource alone is not enough: I need a separate confirmedSource that begins as selectedSource and moves only in the btnSure handler. The plain case of confirming B and reopening gives B both before and after, so callers that rely on that keep it.

The obvious smaller fix is to reset the choice in the ivClose handler, but that covers only one exit. The back key and a tap outside the dialog normally dismiss it too, and they would still leave the abandoned card behind. Assigning the old value back to the existing adapter is also less attractive, since it depends on how the adapter handles such an assignment and whether it redraws its rows. Dropping the adapter and letting the next access build another needs only the constructor call already used here.

The place to drop it is onDestroy, not onDestroyView. A fragment can lose its view and get it back while it is still alive, for instance on the back stack, and a tap made before that is still in progress. onDestroy runs when the fragment itself goes away, whichever exit was used. Since dismiss comes after the callback, code running inside callback that reads adapter still finds the adapter of the current showing. I store the choice before invoking callback, so the record is already right if the callback does something with the dialog.

The adapter property stays public and keeps its type, but it is no longer the same object across showings. Someone who reads it after the dialog is gone gets a fresh adapter marked with the confirmed choice, not the abandoned one. Anyone who keeps a reference to an earlier adapter would be looking at a finished showing, and I should check that nothing does that. FpqSenderFragment constructs this dialog, and its constructor call needs no change. Whether it keeps the instance or makes a new one each time still has to be checked; with a new one each time it sees no difference.

A test should show one instance several times: tap and close, then expect the original source; confirm, tap another, close, and expect the confirmed one. It should repeat the close with the back key, and confirm a null choice to pin that null is remembered and not replaced by selectedSource. The comments need mending as well, because the adapter no longer always starts from selectedSource, and btnSure with a null callback now does more than close.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one CountryCouponSource from a bottom list and reports it through callback.
- * The adapter starts with selectedSource marked and tracks the choice while the list is shown.
- * btnSure passes the adapter's current selectedSource, which may be null, to callback and then
- * closes. ivClose closes without calling it. The dialog shares dlg_country_coupon with
- * CountrySelectDialog and sets its own title text.
+ * The adapter starts with the confirmed choice marked and tracks the choice while the list is
+ * shown. The confirmed choice is selectedSource until btnSure is used for the first time.
+ * btnSure takes the adapter's current selectedSource, which may be null, as the confirmed choice,
+ * passes it to callback and then closes. ivClose closes without calling it. A choice that was not
+ * confirmed is forgotten when the dialog goes away, so the same instance can be shown again.
+ * The dialog shares dlg_country_coupon with CountrySelectDialog and sets its own title text.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -22,7 +24,7 @@
 
 /**
  * Every argument defaults to null, so the dialog can be created with none. With a null callback,
- * btnSure only closes the dialog.
+ * btnSure only remembers the choice for the next showing and closes the dialog.
  */
 class CountryCardSelectDialog(
         private val cards: ArrayList<CountryCouponSource>? = null,
@@ -35,10 +37,18 @@
 
     private lateinit var sureButton: Button
 
-    private val adapterLazy = lazy {
-        CountryCardSelectAdapter(selectedSource)
-    }
-    val adapter by adapterLazy
+    // The choice the next showing starts from. Only btnSure moves it.
+    private var confirmedSource: CountryCouponSource? = selectedSource
+
+    private var currentAdapter: CountryCardSelectAdapter? = null
+
+    /**
+     * The adapter of the current showing. It is built on first use with the confirmed choice marked
+     * and dropped in onDestroy, so each showing has its own.
+     */
+    val adapter: CountryCardSelectAdapter
+        get() = currentAdapter
+                ?: CountryCardSelectAdapter(confirmedSource).also { currentAdapter = it }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -51,7 +61,9 @@
 
         sureButton = view.findViewById(R.id.btnSure)
         sureButton.setOnClickListener {
-            callback?.invoke(adapter.selectedSource)
+            val chosenSource = adapter.selectedSource
+            confirmedSource = chosenSource
+            callback?.invoke(chosenSource)
             dismiss()
         }
 
@@ -76,4 +88,11 @@
         super.onDestroyView()
 
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing ends here, so a choice that was not confirmed goes with the adapter.
+        // onDestroyView would be too early: the view can come back while the dialog is still alive.
+        currentAdapter = null
+    }
 }
